When an interstitial has already loaded and the SDK then reports that it has expired or hit an ad error, the adapter reports this to the mediation layer as a second load outcome, as a load failure after a success. The show-time callback never hears about it. Worse, an expired ad can still be shown. Problems after a successful load should reach the show side: an expired ad should not be displayed, and calling show on it should report a show failure. Problems that happen before any successful load should still be reported as load failures.

Today the adapter keeps two mediation callbacks. The load callback is stored in loadAd. The show-time callback is whatever onSuccess returns inside onAdLoaded. Opened, closed, click and impression events go to the show-time callback. Every failure the SDK reports goes to the load callback's onFailure, whenever it arrives. That covers onAdFailedToLoad, onAdError and onAdTTLExpired, and the field comment on mediationAdLoadCallback says outright that this includes expiry and errors arriving after the load already succeeded.

That routing is the gap. A mediation load callback describes one outcome: the ad either loaded or it did not. Once onSuccess has been called, a later onFailure is, at best, probably ignored by the mediation layer and, at worst, contradicts the success it already got. Meanwhile the anonymous MediationInterstitialAd built in onAdLoaded still holds the loaded ad. Its showAd will call ad.showAd on an Activity even after the SDK has said the ad's time to live is over. So the one place that could refuse a stale ad never learns that it is stale.

The distinguishing fact is already in the file. mediationInterstitialAdCallback is null until onSuccess returns a value, and non-null afterwards. I can use that as the "load has succeeded" signal instead of adding a separate loaded flag. A second flag would have to be kept in step with the callback field. Expiry is different, because it is a state the show path has to consult later, so it gets its own boolean, adExpired.

For onAdTTLExpired, the new behaviour sets adExpired in all cases. If the show-time callback exists, the load has succeeded. In that case nothing is reported immediately, because there is no show attempt to fail yet. The expiry surfaces when showAd is called. If the show-time callback does not exist yet, expiry is reported exactly as today: the load callback's onFailure with SMAAdError.createInvalidRequestError("Smaato interstitial ad expired."). I considered reporting onAdFailedToShow straight from the expiry handler. I rejected it because a show failure with no show call is just as confusing to the mediation layer as a late load failure.

showAd gains a check ahead of the existing Activity test. When adExpired is set, it logs and sends onAdFailedToShow with an invalid-request error carrying "Failed to show Smaato Interstitial ad because it has expired", then returns without touching the ad. I route that through Objects.onNotNull on the show-time field, like the event forwards, so an expired ad shown after onDestroy does not hit a null. The existing non-Activity branch keeps calling the field directly, as it does today. I leave it alone because it is not part of this purpose.

onAdError splits the same way. With a show-time callback present, it builds the message "Smaato interstitial ad failed to show. Error: " plus the error's text. It maps it through create so the AdRequest codes stay the same, and sends it to onAdFailedToShow. Without one, the code path, the "failed to load" message and the onFailure call are unchanged. create itself does not change, so every enum keeps its current code.

loadAd now resets both adExpired and mediationInterstitialAdCallback before starting a request. Without that, a second loadAd on the same instance would inherit the previous ad's show-time callback and expiry flag. The routing in onAdError and onAdTTLExpired would then treat the new request's failures as show failures, and showAd could refuse a fresh ad. onDestroy clears adExpired alongside the other two fields so the object ends in a clean state.

Here is a concrete case. An ad loads, onSuccess returns a show-time callback, and then onAdTTLExpired fires. Today, onFailure is called on the load callback with the invalid-request error "Smaato interstitial ad expired.", and a later showAd with an Activity still calls ad.showAd. With the new lines, nothing is sent at expiry time. The later showAd sends onAdFailedToShow with "Failed to show Smaato Interstitial ad because it has expired", and ad.showAd is not called.

A second case: after a successful load, onAdError arrives with NETWORK_ERROR. Today the load callback gets onFailure with code ERROR_CODE_NETWORK_ERROR and the text "Smaato interstitial ad failed to load. Error: " followed by the error's string form, which is probably the enum name. With the new lines, the show-time callback gets onAdFailedToShow with the same ERROR_CODE_NETWORK_ERROR code and the "failed to show" wording. If that same error arrives before any success, the result is exactly today's.

The remaining edge cases are about timing. SDK listener callbacks probably arrive on the main thread, the same one showAd is called on. So a plain boolean and the existing nullable fields are enough, and I do not add synchronisation the file does not use anywhere else. If expiry arrives while mediationAdLoadCallback is already null because of onDestroy, the pre-load branch still does nothing, as before. If it arrives after success and after onDestroy, it only sets the flag, which is harmless.

Several comments become false with this behaviour and have to be rewritten. The class header says load failures, ad errors and TTL expiry all go to onFailure. The field comment on mediationAdLoadCallback promises post-load expiry and errors go there. The comment in onAdError claims errors on a loaded ad still go to the load callback. The expiry handler's comment describes the single path. Each gets wording that matches the split.

A test should pin down six behaviours. Expiry before success yields exactly one onFailure. Expiry after success yields no onFailure, and a later showAd yields onAdFailedToShow without ad.showAd being called. onAdError after success reaches onAdFailedToShow with the mapped code. onAdError before success still reaches onFailure. A fresh loadAd after an expired ad clears the flag, so the next ad shows normally. Finally, opened, closed, click and impression forwarding is untouched.

@@ -4,7 +4,10 @@
  * load with this object as the listener. On a successful load, the load callback's onSuccess
  * returns the show-time callback, which is kept in mediationInterstitialAdCallback. Opened,
  * closed, click and impression events later go to that callback. Load failures, ad errors and TTL
- * expiry go to the load callback's onFailure, and create maps SDK error enums to AdRequest codes.
+ * expiry before a successful load go to the load callback's onFailure. After a successful load,
+ * ad errors go to the show-time callback's onAdFailedToShow, and expiry is remembered so that a
+ * later showAd reports a show failure instead of displaying the stale ad. create maps SDK error
+ * enums to AdRequest codes.
  * Every forward is guarded by Objects.onNotNull on the stored field, and onDestroy clears both
  * fields.
  */
@@ -35,8 +38,8 @@
 public class SMAAdMobInterstitialAd implements EventListener {
     private static final String TAG = SMAAdMobInterstitialAd.class.getSimpleName();
     /**
-     * Set by loadAd and used for both success and failure reporting, including expiry and ad
-     * errors that arrive after the load already succeeded; cleared by onDestroy.
+     * Set by loadAd and used for success reporting and for failures, expiry and ad errors that
+     * arrive before the load has succeeded; cleared by onDestroy.
      */
     @Nullable
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
@@ -46,10 +49,19 @@
      */
     @Nullable
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    /**
+     * Set when the SDK reports that the ad has passed its time to live, so a later showAd reports
+     * a show failure instead of displaying the stale ad. Reset by loadAd and onDestroy.
+     */
+    private boolean adExpired;
 
     public void loadAd(final @NonNull String adSpaceId, @NonNull final String adFormatName, @NonNull final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         Log.d(TAG, "Load Smaato interstitial ad...");
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        // A new request starts without a show-time callback or expiry from a previous ad, so its
+        // errors and expiry are treated as load outcomes until it succeeds.
+        this.mediationInterstitialAdCallback = null;
+        this.adExpired = false;
         // The mediation name and versions are set before Interstitial.loadAd, so they are already
         // in place when the request starts.
         InterstitialBase.setMediationAdapterVersion("20.3.0");
@@ -71,6 +83,15 @@
                 mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(new MediationInterstitialAd() {
                     @Override
                     public void showAd(@NonNull Context context) {
+                        // An ad that expired after loading is not shown; the expiry is reported
+                        // as a show failure through the show-time callback.
+                        if (adExpired) {
+                            String errorMessage = "Failed to show Smaato Interstitial ad because it has expired";
+                            Log.e(TAG, errorMessage);
+                            Objects.onNotNull(mediationInterstitialAdCallback, callback ->
+                                    callback.onAdFailedToShow(SMAAdError.createInvalidRequestError(errorMessage)));
+                            return;
+                        }
                         // Showing needs an Activity; any other Context, such as an application
                         // context, takes the else branch and reports a show failure instead of
                         // calling showAd.
@@ -99,10 +120,17 @@
 
     @Override
     public void onAdError(@NonNull InterstitialAd ad, @NonNull InterstitialError interstitialError) {
+        if (mediationInterstitialAdCallback != null) {
+            // The load already succeeded, so the error can only affect showing and goes to the
+            // show-time callback instead of a second load outcome.
+            String message = "Smaato interstitial ad failed to show. Error: " + interstitialError.toString();
+            Log.d(TAG, message);
+            mediationInterstitialAdCallback.onAdFailedToShow(create(interstitialError, message));
+            return;
+        }
         String message = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
         Log.d(TAG, message);
-        // An error on an ad that is already loaded is still sent to the load callback's onFailure,
-        // not to the show-time callback.
+        // Before a successful load, the error is sent to the load callback's onFailure.
         Objects.onNotNull(mediationAdLoadCallback, mediationAdLoadCallback -> mediationAdLoadCallback.onFailure(create(interstitialError, message)));
     }
 
@@ -135,19 +163,26 @@
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd ad) {
         Log.d(TAG, "Smaato interstitial ad expired.");
-        // Expiry is reported as a load failure with an invalid-request error built by SMAAdError,
-        // not through create.
+        adExpired = true;
+        if (mediationInterstitialAdCallback != null) {
+            // The load already succeeded, so expiry is kept until showAd, which reports it as a
+            // show failure instead of a second load outcome.
+            return;
+        }
+        // Before a successful load, expiry is reported as a load failure with an invalid-request
+        // error built by SMAAdError, not through create.
         Objects.onNotNull(mediationAdLoadCallback, mediationAdLoadCallback ->
                 mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")));
     }
 
     /**
      * After this, every Objects.onNotNull guard in the handlers sees a null field, so SDK events
-     * are no longer passed to mediation.
+     * are no longer passed to mediation, and any remembered expiry is cleared.
      */
     public void onDestroy() {
         mediationAdLoadCallback = null;
         mediationInterstitialAdCallback = null;
+        adExpired = false;
     }
 
     /**
